On the anniversary list, the status filter label shows only the name of the chosen status. The server already returns the total number of matching entries, but that total goes only to event subscribers, so someone working through the list cannot see on the filter itself how many entries are in that status.

Once a status has been chosen, show the total in brackets after its name, including zero for an empty result. While the newly chosen status is loading, show the name alone. The picker must still open on the current choice, and the label must stay untouched until a status is chosen.

Picking a status today stores the option's value in markStatus, writes the option's name into statusText and reloads from the first page. When the reply comes back, showListData posts a KeyValueBean holding tabType and data.data.total, and the empty first-page branch posts a similar one. So the number the user wants is in this fragment on every successful page, yet the label beside the list never gets it.

The obvious move, appending the number to the label when a response arrives, breaks something else. The status click handler finds the option to preselect by comparing each option's name with the text of statusText. That works only while the label is exactly the name. As soon as it reads 已处理(7), no name matches, default_index stays at 0 and the picker opens on 全部 although the list is filtered by 已处理. The label is doing two jobs, display and memory, and I have to separate them first.

I could keep the comparison and strip the bracketed part before matching, but that makes the picker depend on a display format. I could also search the options for the one whose value equals markStatus. That is sounder, but markStatus has no value before a choice and an empty one for 全部, so it blurs "nothing chosen" and "all chosen", and I need that difference for the label. Remembering the chosen index is simplest, because onOptionsSelect hands it to me directly. I start statusIndex at -1 for "not chosen yet", and the picker uses Math.max(statusIndex, 0), so an untouched filter still opens on the first option.

The -1 start also protects tabs that have no status filter. According to the comment on statusOptions, the list is filled only on the anniversary page without a field filter. The birthday tabs are created with the field "role", so their options stay empty and reading one would fail. updateStatusLabel returns at once while the index is negative, and the index moves only inside the picker callback, by which time the options and the label view both exist. It also means the label's initial text stays until the user picks something.

The total leaves the fragment in two places: the ordinary path in showListData and the early return for an empty first page. Updating only the first would leave an empty status without its zero, which is arguably the most useful number to someone clearing a backlog. I route both through one small method, publishTotal, which posts the same KeyValueBean as before and then refreshes the label. Subscribers still get the same key and the same text, and the post still happens before addItems on one path and before showEmpty on the other.

I pass the total along as text. Both places already build a string for the event, so the new methods can take that string and need not assume anything about the numeric type of total. An empty string then naturally means "no count known", which is what I want straight after a pick: the old number belongs to the previous status and must not sit beside the new name while the request is running.

Take a user who picks 已处理 where the server holds 7 matching entries. Under the present lines the label reads 已处理 before and after the response, and reopening the picker matches the name at index 2. Under the new lines the label reads 已处理 right after the pick, becomes 已处理(7) when the first page arrives, and the picker reopens at index 2 because statusIndex is 2, whatever the label says.

For an empty result, suppose the same pick comes back with bean.data null. The present branch posts "0" and shows the empty state, leaving the label at 已处理. With the change it still posts "0" and the label becomes 已处理(0). Choosing 全部 with a total of 25 gives 全部(25), since index 0 is a real choice and is kept apart from -1.

Other filters reload the same list, so the count follows them whenever a response arrives, and it describes the same response as the rows below it. If a slow reply for the previous status lands after a new pick, its total appears next to the new name until the newer reply replaces it. The rows come from that same late reply, so this is the list's existing behaviour and I leave it alone. A failed request probably never reaches either total, so the bare name would simply remain.

A test should pin down four things: the label is untouched by responses before any pick; it shows the bare name between pick and response; it shows the bracketed total afterwards, zero included; and the picker's preselected index equals the last pick even when the label carries a count. It should also check that the posted KeyValueBean is unchanged on both paths. The label grows by a few characters, so its width in the layout still has to be checked on a narrow screen.

@@ -140,6 +140,11 @@
      * becomes is_mark.
      */
     public List<CommonData> statusOptions = new ArrayList<>();
+    /**
+     * Position in statusOptions of the status the user last chose, or -1 while none has been
+     * chosen; the status label keeps its initial text until then.
+     */
+    public int statusIndex = -1;
 
 
     /**
@@ -312,14 +317,9 @@
                     @Override
                     public void onDebouncedClick(View v) {
 
-                        // Preselects the option whose name matches the current label, e.g. label
-                        // 已处理 gives index 2; with no match it stays at 0 (全部).
-                        int default_index = 0;
-                        for (int i = 0; i < statusOptions.size(); i++) {
-                            if (TextUtils.equals(statusOptions.get(i).getName(), statusText.getText().toString())) {
-                                default_index = i;
-                            }
-                        }
+                        // Preselects the last chosen option, e.g. 已处理 gives index 2; before any
+                        // choice it is 0 (全部). The label is not compared, as it may carry a count.
+                        int default_index = Math.max(statusIndex, 0);
 
                         PickerDialogs.showOptionPicker(getActivity(),
                                 R.layout.pickerview_my_option,
@@ -332,7 +332,10 @@
                                         // Stores "0", "1" or "" as markStatus and reloads from the
                                         // first page without the overlay that onRefresh shows.
                                         markStatus = statusOptions.get(index).getValue();
-                                        statusText.setText(statusOptions.get(index).getName());
+                                        statusIndex = index;
+                                        // The previous total belongs to another status, so only
+                                        // the name is shown until the response arrives.
+                                        updateStatusLabel("");
                                         requestList(true);
                                     }
                                 }, null);
@@ -483,12 +486,32 @@
     }
 
     /**
-     * Posts the server total keyed by tabType for subscribers, appends the page, and adds the end
-     * marker once shown items reach the total; e.g. total 25 with 10 per page ends on the third
-     * page.
+     * Shows the chosen status with the given total behind it, e.g. 已处理(7), or the name alone
+     * when total is empty. Does nothing until a status has been chosen, which also covers pages
+     * without the status filter.
+     */
+    private void updateStatusLabel(String total) {
+        if (statusIndex < 0) {
+            return;
+        }
+        String name = statusOptions.get(statusIndex).getName();
+        statusText.setText(TextUtils.isEmpty(total) ? name : name + "(" + total + ")");
+    }
+
+    /**
+     * Posts the server total keyed by tabType for subscribers and shows it on the status label.
+     */
+    private void publishTotal(String total) {
+        EventBusHelper.getInstance().post(new KeyValueBean(tabType, total));
+        updateStatusLabel(total);
+    }
+
+    /**
+     * Publishes the server total, appends the page, and adds the end marker once shown items
+     * reach the total; e.g. total 25 with 10 per page ends on the third page.
      */
     public final void showListData(ProgressHomeBean data) {
-        EventBusHelper.getInstance().post(new KeyValueBean(tabType, "" + data.data.total));
+        publishTotal("" + data.data.total);
         addItems(data.data.list);
         autoRefresh();
         if (getAllItemCount() >= data.data.total) {
@@ -518,7 +541,7 @@
                         currentPage = 1;
                         clearItems();
                         if (bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
-                            EventBusHelper.getInstance().post(new KeyValueBean(tabType, "" + (bean.data == null ? 0 : bean.data.total)));
+                            publishTotal("" + (bean.data == null ? 0 : bean.data.total));
                             stateLayout.showEmpty(com.peltebex.app.R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
                             autoRefresh();
                             return;
